The account endpoints do not agree on which host script they go through. Login, registration, the phone check, nickname and avatar changes, profile, orders, follows and feedback all call the front script. Password recovery (forget), phone verification, password change and order comments call the servant script, even though they are the same `/user` routes of the same customer flow. A customer can sign in on one script and reset a password on another. Changing the user host also moves only half of the account flow. All `/user` account routes should resolve against the user host and share one base, so they stay together.

Every endpoint in this class is a host constant with a route appended. Three private hosts exist: SERVICE_HOST points at servant.php, USER_HOST at front.php and PAY_HOST at index.php. The account routes all live under a `/user` path. Most of them are built on USER_HOST, which the class labels 用户地址, the user address. USER_LOGIN, USER_REGISTER, PHONE_YES_AND_NO, MODIFY_NICKNAME and MODIFY_IMAGE are on it, and so are USER_LOGIN_INFO, USER_ORDER, USER_NOT_COMMENT_ORDER, ADD_ATTENTION, USER_ATTENTION, EDITOR_ATTENTION, USER_FEEDBACK and MY_COUPONS.

Four routes of the same family sit on SERVICE_HOST instead: FORGET_PASS (`/user/forget`), PHONT_VERIFICATION (`/user/verify`), UPDATE_PASS (`/user/alter`) and COMMENT_ORDER (`/user/publish`). SERVICE_HOST is labelled 服务人员地址, the service-staff address. Nothing else in this class points a customer action at that script. These four are customer actions: resetting a forgotten password, verifying the phone during that reset, changing the password, and commenting on one's own order.

They sit in the middle of USER_HOST entries for the same user. Password recovery sits between login and registration. Order commenting sits right after the unevaluated-orders list it belongs to. So the host choice for these four is most likely a mistake, not a design. The customer app sends recovery and comment requests to the staff script while everything else in the account flow goes to the front script. The header comment already says so: it notes that the account routes are split and that changing one host moves only part of the user flow.

The cause is structural as well. Each constant repeats its host by hand, so nothing ties the `/user` routes together. A wrong host on one line looks just like a right host on the next.

I plan to fix both problems at once. I will add one private base for the user account routes, built as USER_HOST plus `/user`. Every `/user` constant will then be that base plus its last segment. The four misplaced constants move to the user host as a result. Any later host change now carries the whole account flow along. A new account route has one obvious base to start from, so it cannot pick the staff script by accident.

The code itself suggests a smaller alternative: swap SERVICE_HOST for USER_HOST on the four lines and stop there. That fixes today's values but keeps the very pattern that caused the slip, 17 independent host-plus-`/user` concatenations. I want the grouping to be real, which is why every `/user` constant goes through the shared base. This includes MY_COUPONS further down the file, which is also a `/user` route on USER_HOST.

A runtime helper to join host and route is another option I reject. The header comment depends on these values being compile-time constants that get inlined into callers. A private static final String made from constant concatenation is still a compile-time constant. The new base keeps that property, so every public field stays a constant expression exactly as before.

Some routes are not in scope. The servant routes (`/servant/org`, `/servant/orderbuy` and the others), the nav, old, order, setmeal and list routes stay on USER_HOST as they are. USER_PAY stays on PAY_HOST. ADD_COMMENTS and QUERY_COMMENTS use an evaluate path, not `/user`, so I leave them alone; tidying their capitalisation is a separate concern.

SERVICE_HOST no longer feeds any constant in this class once the four routes move. It is private, though. I keep it instead of deleting it, because a later staff-side endpoint would naturally build on it.

The header comment has to change. Its sentence about the split becomes false, so I will rewrite it to say that every `/user` route, from login and register through forget, verify, alter and publish, is built from the shared base on USER_HOST. The sentences about compile-time constants, IMAGE_URL and the duplicated SUBMIT_ORDER/COMMIT_ORDER route stay as they are. The per-constant Chinese comments stay too, since none of them names a host.

Some concrete values show the effect. USER_LOGIN today is "https://www.app-host.example/front.php" + "/user/login". Afterwards it is "https://www.app-host.example/front.php" + "/user" + "/login", the identical string. The same holds for every constant already on USER_HOST, so those callers see no difference. FORGET_PASS changes from "https://www.app-host.example/servant.php/user/forget" to "https://www.app-host.example/front.php/user/forget". PHONT_VERIFICATION, UPDATE_PASS and COMMENT_ORDER change the same way. These four changed values are the only visible effect for callers. The field names, including the misspelt PHONT_VERIFICATION, stay unchanged so that no caller breaks. IMAGE_URL is untouched, so the image loading that joins IMAGE_URL to a relative path keeps getting the same prefix.

One assumption remains: the front script probably serves forget, verify, alter and publish under `/user` the same way it serves login and register. That still has to be confirmed against the server before release. A test should assert the full string of each `/user` constant. It should check that all of them start with the USER_HOST value followed by `/user/`, and that none of them contains servant.php. It should also pin USER_LOGIN, USER_FEEDBACK and MY_COUPONS to their current exact values, to prove that the refactor leaves the constants already on the user host unchanged.

@@ -2,9 +2,9 @@
  * Endpoint constants, each built by appending a route to one of three host scripts. Because every
  * piece is a compile-time constant, the concatenated values are inlined into calling classes.
  * IMAGE_URL is the prefix that relative image paths are appended to, as ViewPagerUtils does.
- * Account routes are split across hosts: login, register, nickname and avatar use USER_HOST, while
- * forget, verify, alter and publish use SERVICE_HOST. Changing one host therefore moves only part
- * of the user flow. SUBMIT_ORDER and COMMIT_ORDER hold the same route.
+ * Every account route under /user, from login and register through forget, verify, alter and
+ * publish, is built from USER_ROUTES on USER_HOST, so the whole user flow moves together when that
+ * host changes. SUBMIT_ORDER and COMMIT_ORDER hold the same route.
  */
 package com.daltedor.utils;
 
@@ -17,23 +17,25 @@
 	private static final String PAY_HOST = "https://www.app-host.example/index.php";
 	/** 图片基础地址 **/
 	public static final String IMAGE_URL = "https://www.app-host.example";
+	/** 用户账户接口基础地址，所有 /user 路由都从这里拼接 **/
+	private static final String USER_ROUTES = USER_HOST + "/user";
 
 	/** 用户登录 **/
-	public static final String USER_LOGIN = USER_HOST + "/user/login";
+	public static final String USER_LOGIN = USER_ROUTES + "/login";
 	/** 忘记密码 **/
-	public static final String FORGET_PASS = SERVICE_HOST + "/user/forget";
+	public static final String FORGET_PASS = USER_ROUTES + "/forget";
 	/** 手机号码验证 **/
-	public static final String PHONT_VERIFICATION = SERVICE_HOST + "/user/verify";
+	public static final String PHONT_VERIFICATION = USER_ROUTES + "/verify";
 	/** 修改密码 **/
-	public static final String UPDATE_PASS = SERVICE_HOST + "/user/alter";
+	public static final String UPDATE_PASS = USER_ROUTES + "/alter";
 	/** 用户注册 **/
-	public static final String USER_REGISTER = USER_HOST + "/user/register";
+	public static final String USER_REGISTER = USER_ROUTES + "/register";
 	/** 手机号码验证 **/
-	public static final String PHONE_YES_AND_NO = USER_HOST + "/user/phonecheck";
+	public static final String PHONE_YES_AND_NO = USER_ROUTES + "/phonecheck";
 	/** 修改昵称 **/
-	public static final String MODIFY_NICKNAME = USER_HOST + "/user/editName";
+	public static final String MODIFY_NICKNAME = USER_ROUTES + "/editName";
 	/** 修改头像 **/
-	public static final String MODIFY_IMAGE = USER_HOST + "/user/upload";
+	public static final String MODIFY_IMAGE = USER_ROUTES + "/upload";
 	/** 加载机构列表 **/
 	public static final String LIST_ORG = USER_HOST + "/servant/org";
 	/** 加载个人列表 **/
@@ -43,22 +45,22 @@
 	/** 提交订单后用户付款 **/
 	public static final String USER_PAY = PAY_HOST + "/pay/pay";
 	/** 个人中心获取用户信息 **/
-	public static final String USER_LOGIN_INFO = USER_HOST + "/user/getmyself";
+	public static final String USER_LOGIN_INFO = USER_ROUTES + "/getmyself";
 	/** 用户订单信息 **/
-	public static final String USER_ORDER = USER_HOST + "/user/myorders";
+	public static final String USER_ORDER = USER_ROUTES + "/myorders";
 	/** 用户未评论订单 **/
-	public static final String USER_NOT_COMMENT_ORDER = USER_HOST
-			+ "/user/myunevalorders";
+	public static final String USER_NOT_COMMENT_ORDER = USER_ROUTES
+			+ "/myunevalorders";
 	/** 评论订单 **/
-	public static final String COMMENT_ORDER = SERVICE_HOST + "/user/publish";
+	public static final String COMMENT_ORDER = USER_ROUTES + "/publish";
 	/** 添加关注 **/
-	public static final String ADD_ATTENTION = USER_HOST + "/user/addCare";
+	public static final String ADD_ATTENTION = USER_ROUTES + "/addCare";
 	/** 我的关注 **/
-	public static final String USER_ATTENTION = USER_HOST + "/user/myconcern";
+	public static final String USER_ATTENTION = USER_ROUTES + "/myconcern";
 	/** 重新关注 **/
-	public static final String EDITOR_ATTENTION = USER_HOST + "/user/recare";
+	public static final String EDITOR_ATTENTION = USER_ROUTES + "/recare";
 	/** 用户反馈 **/
-	public static final String USER_FEEDBACK = USER_HOST + "/user/feekback";
+	public static final String USER_FEEDBACK = USER_ROUTES + "/feekback";
 
 	// 首页轮播图
 	public static final String HOME_BANNER = USER_HOST + "/nav/banner";
@@ -95,7 +97,7 @@
 	public static final String SERVICE_AGENCY = USER_HOST+"/servant/others";
 	public static final String SINGLE = USER_HOST+"/servant/orderlist";
 	// 优惠券
-	public static final String MY_COUPONS = USER_HOST+"/user/mycoupons";
+	public static final String MY_COUPONS = USER_ROUTES+"/mycoupons";
 	// 提交订单接口
 	public static final String COMMIT_ORDER = USER_HOST+"/servant/orderbuy";
 	//取消订单
